The in-game menu does not behave as described. Once it is open, the hide button does nothing when pressed, so players cannot fold the menu away. After the menu closes by other means, the show button comes back at a fainter opacity than it has at start. Both the open and the close animations accept clicks again before they finish. The home, next and refresh buttons also react while they are still sliding. The menu should open and close cleanly, ignore clicks until each animation has settled, and always return to the same resting look.

The bar keeps two flags, enableClickShowButton and enableClickHideButton. The idea is that only one of them is true while the bar is at rest and both are false while it moves. btnShowClicked and btnHideClicked check these flags. In the constructor, though, btnShow, btnHome, btnNext and btnRefresh get a ClickListener but btnHide does not. btnHide is made visible at y = 0 when the bar opens, but nothing is attached to it. Pressing it does nothing. The only way the open bar ever collapses is the silent btnHideClicked(false) that the game screen calls when it sets itself up. So a player who opens the menu by accident is stuck with it until they leave the game. The missing listener is the first thing to fix. It should call btnHideClicked(true) so the click sound plays, just as the show listener calls btnShowClicked.

Once hide can really be clicked, the timing of the flags matters much more. In btnShowClicked, the last action of the sequence sets enableClickHideButton to true in the frame after the 0.1 s slides of home, next and refresh begin. The comment there even says so. The header comment says clicks should be ignored while an animation runs, and that is the contract I want. The fix is to put a 0.1 s delay in front of that flag action, so hide only becomes clickable once the slides are done.

btnHideClicked has the mirror-image problem. Its second-to-last action adds a separate moveBy-then-alpha sequence to btnShow and returns at once. The next action then sets enableClickShowButton to true in the following frame. Its comment claims the bar "cannot be reopened while it is still collapsing", but in fact a show click is accepted during the whole 0.1 s rise. I move the flag reset inside btnShow's own sequence, after the moveBy and the alpha step. Then the comment becomes true, and the separate trailing action is no longer needed.

The opacity mismatch sits in that same sequence. The constructor gives btnShow Actions.alpha(0.6f), and its comment says the button sits at 60% while the bar is collapsed. The collapse sequence instead ends with Actions.alpha(0.4f). So the first time, the resting button looks one way, and after any close it looks fainter. I change the collapse to restore 0.6. I also fix the block comment above btnHide.addAction, which currently promises 0.4.

Here are concrete timelines. For a close started at t = 0, btnShow reappears at 0.1 s and starts rising at 0.4 s. Today, opening is re-enabled at 0.4 s and the button ends at alpha 0.4. With the change, opening is re-enabled at 0.5 s and the button ends at alpha 0.6. For an open started at t = 0, the show button drops during 0 to 0.1 s and the other buttons appear at 0.4 s and slide until 0.5 s. Today hide is enabled at 0.4 s. After the change it is enabled at 0.5 s.

The home, next and refresh listeners have the same kind of gap. They run whenever their button is hit, and Scene2D hit-testing only skips invisible or untouchable actors. During the 0.1 s collapse these buttons are still visible while they slide back up, and during the opening slide they are visible too. A click in those windows can start moveToNextGame, backToHomeFromGame or refreshCurrentGame while the bar is half folded. I add an early return to each listener when enableClickHideButton is false. That flag is true exactly when the bar is fully open and settled, so the three actions only fire from a stable open bar. The guard sits before the Firebase logging, so ignored clicks are not recorded as actions either.

I thought about tracking a separate "animating" state instead of reusing the existing flags. But the two flags already encode the three states: open at rest, closed at rest, and moving. Once they are set at the right moments, no new field is needed. I also kept the relative moveBy calls rather than switching to absolute positions. Relative moves are additive and always return each button to its start, so they are not the problem here.

There is one side effect to check. The screen's silent btnHideClicked(false) is now ignored for an extra 0.1 s at the end of an opening, because hide is enabled at 0.5 s instead of 0.4 s. A new game screen is reached through next, home or refresh, and those now require the settled open state. So by the time such a screen calls the silent collapse, the flag is probably already true and the collapse runs as before. setupRefresh is untouched. It still sets alpha and touchability on btnRefresh, and the new guard in the refresh listener sits alongside that.

A test should open the bar, advance the stage past 0.5 s, click hide, and confirm the bar collapses with btnShow visible again. After the collapse finishes, btnShow's alpha should be 0.6. Clicking show or hide in the middle of an animation, for example 0.45 s into an opening, should leave the flags and positions unchanged. A click on next during the opening slide should not call moveToNextGame.

Callers keep everything they rely on. The instance, the public button fields, widthGroup, heightGroup, heightButton, setupRefresh and the signature of btnHideClicked are all unchanged. Visibility of the group itself is not touched, so the tests that check isVisible() on the bar still see the same values.

@@ -94,6 +94,10 @@
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Ignores clicks while the bar is still opening or already collapsing.
+				if(!enableClickHideButton){
+					return;
+				}
 				// Logs the screen, the course and which button was pressed before any state
 				// changes.
 				game.firebase.recordPlayingUserAction(
@@ -155,6 +159,10 @@
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Ignores clicks while the bar is still opening or already collapsing.
+				if(!enableClickHideButton){
+					return;
+				}
 				game.firebase.recordPlayingUserAction(
 						FirebaseHolding.getScreenName(game.manager.id), 
 						FirebaseHolding.getCourseName(Settings.course), 
@@ -169,6 +177,10 @@
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Ignores clicks while the bar is still opening or already collapsing.
+				if(!enableClickHideButton){
+					return;
+				}
 
 				game.firebase.recordPlayingUserAction(
 						FirebaseHolding.getScreenName(game.manager.id), 
@@ -214,6 +226,15 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				btnShowClicked();
+				
+			}
+		});
+		
+		// The hide button collapses the bar with the click sound, mirroring the show button.
+		btnHide.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				btnHideClicked(true);
 				
 			}
 		});
@@ -281,11 +302,13 @@
 						return true;
 					}
 				},
-				new Action() {
-					
-					@Override
-					public boolean act(float delta) {
-						// The hide flag opens as soon as the slides start, not when they finish.
+				// Waits out the 0.1 s slides so a hide click cannot start while they still run.
+				Actions.delay(0.1f),
+				new Action() {
+					
+					@Override
+					public boolean act(float delta) {
+						// The hide flag opens only once the slides have finished.
 						enableClickShowButton = false;
 						enableClickHideButton = true;
 						return true;
@@ -313,8 +336,8 @@
 		game.sound.button_click.play();
 		// The hide button vanishes, and the three buttons slide back up by the same distances they
 		// moved down, each turning invisible once it arrives. After 0.1 s the show button
-		// reappears. After another 0.3 s it rises 50 pixels back to y = 50 and fades to 0.4
-		// opacity.
+		// reappears. After another 0.3 s it rises 50 pixels back to y = 50 and returns to the 0.6
+		// opacity it has at rest.
 		btnHide.addAction(Actions.sequence(
 				new Action() {
 					
@@ -377,20 +400,22 @@
 					
 					@Override
 					public boolean act(float delta) {
+						// Re-enables opening only once the show button has finished rising and is
+						// back at its resting opacity, so the bar cannot be reopened while it is
+						// still collapsing.
 						btnShow.addAction(Actions.sequence(
 								Actions.moveBy(0, heightButton/3+blank/2,0.1f),
-								Actions.alpha(0.4f)));
-						return true;
-					}
-				},
-				new Action() {
-					
-					@Override
-					public boolean act(float delta) {
-						// Re-enables opening only at the end of the sequence, so the bar cannot be
-						// reopened while it is still collapsing.
-						enableClickHideButton = false;
-						enableClickShowButton = true;
+								Actions.alpha(0.6f),
+								new Action() {
+									
+									@Override
+									public boolean act(float delta) {
+										enableClickHideButton = false;
+										enableClickShowButton = true;
+										return true;
+									}
+								}
+								));
 						return true;
 					}
 				}
